Tests cannot mark a mock user group as read-only or tie it to a limited user type: both the setters and the getters throw. Code that configures or reads those two settings therefore cannot be tested. The group should remember them, and copies of it should carry them too.

The four methods setLimitedUserTypeName, getLimitedUserTypeName, setReadOnlyView and isReadOnlyView all throw UnsupportedOperationException with "This is not supported during unit tests." Nothing behind them needs a server: one is a string and the other a boolean, the same shape as clientPluginPath just above, which is simply stored and returned. Because the getters throw as well, code that merely asks whether a group is read-only fails, even when the test has no interest in the answer.

I store both values in plain fields and ignore the user argument, as setClientPluginPath does. Making only the getters return fixed defaults would be smaller, but a test could then never exercise the read-only or limited branch. The signatures keep their throws clauses even though the bodies do not need them, since a caller that catches RemoteException around these calls would stop compiling if the clause went away.

The copy constructor has to take both fields as well. VeloxUserManagerMock maps groups through UserGroupMock::new, so a test probably often holds a copy; without this, a read-only group would silently come back as writable. The values are copied, so a later setter call on one group does not reach the other. An unset group reports false and null, and passing null as the type name clears it. The visible difference for callers is that these four methods stop throwing; a test that expects the exception would have to change, and I still have to check that none does.

Today setReadOnlyView(true, user) throws, and so does isReadOnlyView() on a new group. Afterwards the new group gives false, and after that setter call it gives true. Likewise setLimitedUserTypeName("Guest", user) throws now, and afterwards getLimitedUserTypeName() returns "Guest". A test should pin down the two defaults, both round trips, and a copy that keeps both values while later changes to the source leave it alone.

@@ -63,6 +63,8 @@
     Map<String, String> dataTypeNameToDataTypeLayoutName = new HashMap<>();
 
     private String clientPluginPath;
+    private String limitedUserTypeName;
+    private boolean readOnlyView = false;
 
     /**
      * Every system privilege starts granted. groupName stays null until setGroupName is called.
@@ -92,6 +94,8 @@
         this.restricted = userGroupToCopy.restricted;
         this.isDefault = userGroupToCopy.isDefault;
         this.clientPluginPath = userGroupToCopy.clientPluginPath;
+        this.limitedUserTypeName = userGroupToCopy.limitedUserTypeName;
+        this.readOnlyView = userGroupToCopy.readOnlyView;
         privileges = userGroupToCopy.privileges;
         usernames = userGroupToCopy.usernames;
         dataTypeNameToDataTypeLayoutName = userGroupToCopy.dataTypeNameToDataTypeLayoutName;
@@ -387,20 +391,27 @@
         return this.clientPluginPath;
     }
 
+    /**
+     * Declares checked exceptions but only stores the name. Passing null clears it.
+     */
     public void setLimitedUserTypeName(String limitedUserTypeName, User user) throws ServerException, RemoteException {
-        throw new UnsupportedOperationException("This is not supported during unit tests.");
+        this.limitedUserTypeName = limitedUserTypeName;
     }
 
     public String getLimitedUserTypeName() throws RemoteException {
-        throw new UnsupportedOperationException("This is not supported during unit tests.");
-    }
-
+        // Returns null for a group with no limited user type.
+        return limitedUserTypeName;
+    }
+
+    /**
+     * Declares checked exceptions but only stores the flag.
+     */
     public void setReadOnlyView(boolean isReadOnlyView, User user) throws ServerException, RemoteException {
-        throw new UnsupportedOperationException("This is not supported during unit tests.");
+        this.readOnlyView = isReadOnlyView;
     }
 
     public boolean isReadOnlyView() throws RemoteException {
-        throw new UnsupportedOperationException("This is not supported during unit tests.");
+        return readOnlyView;
     }
 
 }
